The roulette table renderer can throw in the middle of a frame when it meets state it cannot map. If the tile's cached block state is no longer a roulette table, for example while the block is being broken or replaced, reading the facing property fails. A wheel segment or bet whose color ordinal has no glow model or chip counter indexes past the end of a fixed array. Either case takes down rendering. The renderer should draw whatever it can and quietly leave out the parts it has no way to draw.

The render method opens by pushing the pose, translating to the block centre and then reading the facing from `table.func_195044_w().func_177229_b(RouletteTableBlock.field_185512_D)`. That state is the tile's cached block state. Minecraft's state holders throw an IllegalArgumentException when asked for a property they do not have. So if the cached state belongs to any block other than the roulette table, the frame fails at that line. The pose has already been pushed, so the stack is also left one level deep.

When can that happen? The most likely window is while the table is being broken or swapped for another block. For a tick or a frame, the tile entity can still be handed to the renderer while its state no longer describes a roulette table. Nothing in the method checks for this. It assumes the state always carries the facing property.

The second weakness is the way colors become array indices. `GLOW` holds exactly three models, red, black and green, and its javadoc says entries are picked by `segment.color.ordinal()`. The glow pass indexes `GLOW[segment.color.ordinal()]` with no bound check. `renderChips` does the same thing with `new int[3]`, and its comment says outright that the size requires ordinals below 3. If the color type ever gains a fourth constant, an ordinal of 3 reaches either array and throws ArrayIndexOutOfBoundsException. The same happens if a bet is built with a color that has no glow model, for example from data synced off a server that knows more colors. Both lookups sit inside the render call, so the whole table stops drawing.

For the block state, I want to check whether the block is a table rather than whether the property is present. The method takes the state's block with `func_177230_c()` and tests it with `instanceof RouletteTableBlock`. If the block is not a table, the method returns before anything is pushed, so no pop is owed. Falling back to NORTH and drawing anyway would be the other option the switch seems to invite, since its default branch already leaves NORTH unrotated. But drawing a table body and chips on a block that is not a table is wrong in itself, and the body model is drawn with that same foreign state through `renderModel`. Skipping the frame is more honest. Since the state is now held in a local `BlockState`, the facing read uses that local, and `net.minecraft.block.BlockState` has to be imported.

For the glow, I take the ordinal once into a local and draw only when it is below `GLOW.length`. The push, translate, render and pop all move inside that guard, so a skipped glow leaves the stack untouched. The table body has already been drawn by then, and the chip pass comes after, so both still appear. Losing only the highlight is the smallest visible loss. Defaulting to one of the existing glow models would give a misleading result instead: it would tint an unknown segment red or green and tell the player something false about the wheel.

For the chips, a bet whose ordinal is not below `visible.length` is skipped with `continue` before the inner loop. The array stays at 3, as it is today. Sizing it from `GLOW.length` would tie the chip counters to the glow models, which may look related but are separate things. The bound check against the array's own length is what matters, and it follows the array if someone resizes it later. The comment above the array currently says the size requires ordinals below 3. With the guard that is no longer a requirement, so the comment needs rewording to say that such bets are left off the table.

One detail matters for the chip case. In the current loop condition `i < bet.chips.func_190916_E() && visible[color] < RouletteRules.MAX_VISIBLE_CHIPS`, the array read is short-circuited when the stack count is zero. So today a bet with an out-of-range color and an empty stack does not throw, and one with a count of 1 or more does. After the guard, neither throws, and both simply contribute nothing. For in-range colors, slot numbering, the per-color cap and the 17-degree fan are untouched, because the guard sits before the loop and does not touch the counters.

Two examples. First, a table whose cached state has become air while still being rendered. Today `func_177229_b` on the air state throws and the pose stays pushed. With the guard, `func_177230_c()` returns the air block, the `instanceof` test fails, and the method returns with nothing drawn and nothing pushed.

Second, a table whose phase is not `SETTLED_RESULT`, with `showGlow()` true, a current segment of ordinal 3 and a bet of ordinal 3 holding two chips. Today the glow line throws at `GLOW[3]` before any chip is drawn. With the guards, the body draws, `3 < GLOW.length` is false so the glow is skipped, the chip loop skips that bet, and every other bet draws as before.

Nothing a caller sees changes for valid input. `MAIN`, `FRAME_45` and `GLOW` keep their names, values and order. The model registration still adds each glow model, and the renderer is still bound through its dispatcher constructor. The `FULL_BRIGHT` light on the glow and the order of the three passes stay as they are. The class header comment should also say that a non-table state draws nothing and that unmappable colors are skipped, and the `GLOW` javadoc should note that a color past its end gets no glow.

A test should pin down several things. With a state whose block is not a `RouletteTableBlock`, the method must return without touching the pose stack. A segment color with ordinal equal to `GLOW.length` must skip the glow and still render the body. A bet with ordinal 3 and a positive count must be skipped while a red bet beside it still stacks from slot 0. And the pose stack depth must be the same before and after every one of these calls.

@@ -4,7 +4,9 @@
  * the table reports for this frame, and stacked chips per bet color. Which body model is drawn,
  * whether the glow appears and whether chips show are all read from the tile entity:
  * centerFrame45, showGlow and its phase. Chips are hidden in SETTLED_RESULT. Models are fetched by
- * resource location from the model manager each frame.
+ * resource location from the model manager each frame. If the tile's block state is no longer a
+ * roulette table, nothing is drawn for that frame. A color whose ordinal has no glow model or chip
+ * counter is skipped instead of failing the frame.
  */
 package com.example.betandcoin.client.renderer;
 
@@ -15,6 +17,7 @@
 import com.example.betandcoin.tileentity.RouletteTableTileEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -35,7 +38,8 @@
     public static final ResourceLocation FRAME_45 = model("roulette_table_main_45");
     /**
      * Entries are picked by segment.color.ordinal(), so their order must follow the declaration
-     * order of that color type's constants.
+     * order of that color type's constants. A color past the end of this array gets no glow rather
+     * than an exception.
      */
     public static final ResourceLocation[] GLOW = {
             model("roulette_table_glow_red"), model("roulette_table_glow_black"),
@@ -54,10 +58,15 @@
     @Override
     public void func_225616_a_(final RouletteTableTileEntity table, final float partialTicks,
             final MatrixStack pose, final IRenderTypeBuffer buffer, final int light, final int overlay) {
+        // The cached state can briefly belong to another block while the table is being broken or
+        // replaced; reading the facing property from it would throw, so the frame is skipped before
+        // anything is pushed.
+        final BlockState state = table.func_195044_w();
+        if (!(state.func_177230_c() instanceof RouletteTableBlock)) return;
         // Translating to the centre, rotating, then translating back makes the rotation pivot on
         // the block centre. NORTH hits the default branch and stays unrotated.
         pose.func_227860_a_(); pose.func_227861_a_(0.5D, 0D, 0.5D);
-        final Direction facing = table.func_195044_w().func_177229_b(RouletteTableBlock.field_185512_D);
+        final Direction facing = state.func_177229_b(RouletteTableBlock.field_185512_D);
         switch (facing) {
             case EAST -> pose.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90F));
             case SOUTH -> pose.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
@@ -69,14 +78,19 @@
         if (table.showGlow()) {
             // The segment is computed with partialTicks, so the glow can move between ticks.
             final RouletteLayout.Segment segment = RouletteLayout.segment(table.currentSegment(partialTicks));
-            pose.func_227860_a_();
-            // Segment coordinates are in pixels and are shifted by 12 and 18 before dividing by
-            // 16. For example, a segment at x 20, z 18 moves the glow 0.5 blocks in x and 0 in z.
-            pose.func_227861_a_((segment.x - 12F) / 16D, RouletteGeometry.GLOW_Y_OFFSET / 16D, (segment.z - 18F) / 16D);
-            // The glow ignores the block's light and always uses FULL_BRIGHT; its own push and pop
-            // keep the offset from reaching the chips.
-            renderModel(table, GLOW[segment.color.ordinal()], pose, buffer, FULL_BRIGHT, overlay);
-            pose.func_227865_b_();
+            final int glowIndex = segment.color.ordinal();
+            // A color with no glow model only loses the glow; the body above and the chips below
+            // still draw, and nothing is pushed for the skipped glow.
+            if (glowIndex < GLOW.length) {
+                pose.func_227860_a_();
+                // Segment coordinates are in pixels and are shifted by 12 and 18 before dividing by
+                // 16. For example, a segment at x 20, z 18 moves the glow 0.5 blocks in x and 0 in z.
+                pose.func_227861_a_((segment.x - 12F) / 16D, RouletteGeometry.GLOW_Y_OFFSET / 16D, (segment.z - 18F) / 16D);
+                // The glow ignores the block's light and always uses FULL_BRIGHT; its own push and
+                // pop keep the offset from reaching the chips.
+                renderModel(table, GLOW[glowIndex], pose, buffer, FULL_BRIGHT, overlay);
+                pose.func_227865_b_();
+            }
         }
         // Chips share the outer rotated transform, so they turn with the table's facing.
         if (table.getPhase() != RouletteRules.Phase.SETTLED_RESULT) renderChips(table, pose, buffer, light, overlay);
@@ -85,10 +99,12 @@
 
     private void renderChips(final RouletteTableTileEntity table, final MatrixStack pose,
             final IRenderTypeBuffer buffer, final int light, final int overlay) {
-        // One counter per color ordinal; the array size of 3 requires ordinals below 3.
+        // One counter per color ordinal; a bet whose ordinal is 3 or more has no counter and is
+        // left off the table rather than throwing.
         final int[] visible = new int[3];
         for (final RouletteTableTileEntity.Bet bet : table.getVisibleChips()) {
             final int color = bet.color.ordinal();
+            if (color >= visible.length) continue;
             // At most five chips are drawn per bet color, stacked upward and fanned out by rotation.
             for (int i = 0; i < bet.chips.func_190916_E() && visible[color] < RouletteRules.MAX_VISIBLE_CHIPS; i++) {
                 // The counter is per color, not per bet, so several bets of one color share the
